The JSON helpers only half understand numbers. Payloads carry millisecond timestamps and fractional values, yet the lenient converters stop at Boolean and Integer. Worse, the structural comparison treats two identical long values as unequal, and likewise two explicit JSON nulls. So an object holding a large number or a null is never equal even to a fresh parse of its own text. Long and double values should convert as leniently as integers do, with fallback variants and clamping. Equal long values and equal JSON nulls should compare equal, while the comparison stays type-sensitive.

Today the converter family covers Boolean, Integer, String, JSONObject and JSONArray. The opt wrappers build on three of them: optInt, optString and optBoolean. Nothing converts to a long or a double. A caller with a millisecond timestamp can only reach for optInt, which truncates through intValue and silently wraps a Long past the int range. The file already treats Double as a real type elsewhere: valuesEqual compares Doubles and clampDouble exists. Yet a loosely typed value can never be turned into a Double in the first place.

The comparison side has a sharper problem. valuesEqual accepts Boolean, Integer, Double, String, JSONObject and JSONArray, and everything else falls through to false. When JSON text holds a number too large for an int, the parser hands back a Long. valuesEqual(1500000000000L, 1500000000000L) therefore returns false today. Two parses of {"ts":1500000000000} are never equal under jsonObjectsEqual, even though they are the same document.

JSON nulls fail the same way. An explicit null in JSON text parses to the shared JSONObject.NULL sentinel. That sentinel is neither null nor one of the listed classes, so valuesEqual(JSONObject.NULL, JSONObject.NULL) falls to false. Two parses of {"a":null} compare unequal.

These comparisons are probably used to decide whether a stored payload has changed. If so, any payload containing a large number or a null always looks changed.

For equality, I want to keep the stated design: both classes must match exactly, so Integer 1 against Long 1 stays unequal. One alternative is to normalise all numbers to a common type before comparing. That would contradict the comment and the "type sensitive value matching" contract that jsonObjectsEqual and jsonArraysEqual document. It would also quietly change results for callers that rely on Integer and Double being distinct. So the fix is narrow. I add a Long-to-Long branch that compares with equals, exactly like the Integer branch. Because I keep the rule, the existing comment about Integer and Long stays true.

For nulls, the sentinel is a single shared instance, so an identity check on both sides is enough. I place it before the class checks, because the sentinel's class is not one of the listed ones. A sentinel against any other value, or against a Java null, still ends in false. The existing early return handles a Java null, and a mixed pair falls through every branch.

This matters for jsonObjectsEqual. Its comment says a key absent from the second object yields null and fails valuesEqual. That stays true: opt returns a Java null for a missing key, and the sentinel-versus-Java-null case still returns false. So {"a":null} against {"b":null} remains unequal, while {"a":null} against another {"a":null} becomes equal. jsonArraysEqual benefits in the same way, since it calls valuesEqual per element.

For conversion, toLong mirrors toInteger deliberately. Any Number is truncated by longValue, so 7.9 gives 7. A String must parse as a whole long, so "7.5", " 7" or text beyond the long range gives null. Matching the existing converter keeps the family predictable.

toDouble needs more thought, because Double.parseDouble is far more permissive than Integer.parseInt. First, it trims surrounding whitespace. toInteger rejects " 7", so toDouble should reject " 7.5". I compare the trimmed length with the original length, which matches parseDouble's own notion of whitespace. Second, it accepts Java type suffixes such as "1.5d" or "2f", which no JSON producer writes. Rejecting a string whose last character is a letter handles those. The same check also rejects "NaN", "Infinity" and "-Infinity", and turns "1e" into null before parsing.

Third, non-finite values must not escape. JSONObject refuses NaN and infinities on put, so a converted value that later lands in a payload would throw there instead of here. I check isNaN and isInfinite on the result whatever its source. That covers a Double.NaN passed as a Number, and a huge BigDecimal or string like "1e400" that overflows to infinity. All of them give null, and an opt wrapper then substitutes its fallback.

optLong and optDouble follow the existing wrappers exactly: the fallback applies only when conversion returns null. So optLong("abc", 60) is 60, optLong(0, 60) is 0, and optDouble(0, 2.5) is 0.0. I extend the optInt doc comment to say the same rule holds for the new wrappers rather than repeating it. optDouble returns a caller-supplied fallback as given, even if that fallback is non-finite; only converted values are guaranteed finite. I note this on the method so nobody assumes otherwise.

A long value usually needs bounding the way clampInt bounds wait times, so I add clampLong with the same shape and the same min <= max assumption. I place it between clampInt and clampDouble so the three read as a set. The file header lists the converter targets, so I update it to include Long and Double. Otherwise it would describe a smaller family than the file holds.

Nothing existing changes for current callers. toInteger, optInt, optString and optBoolean are untouched. So are the Integer, Double, Boolean and String branches of valuesEqual, and putPref and getPref, whose doc still correctly says a Long is not stored. The preference format is not touched at all. The only observable differences are that equal Longs and paired JSON nulls now compare equal, and that new helpers exist.

Tests should pin down the following:

- valuesEqual of two equal Longs is true, two different Longs is false, and Integer 1 against Long 1 is still false.
- JSONObject.NULL against itself is true, and against a Java null or against "null" the string is false.
- jsonObjectsEqual is true for two separate parses of {"ts":1500000000000,"a":null}.
- toDouble("1.5") is 1.5, "1e3" is 1000.0, and " 1.5", "1.5d", "NaN", "Infinity", "1e400" and "" are all null.
- toDouble(Double.NaN) is null, and toDouble(3) is 3.0.
- toLong("9223372036854775808") is null, and toLong(7.9) is 7.
- clampLong returns the bounds and passes interior values through.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared by the tracker: logging gated by the verbose, logEnabled and logErrors
  * switches, and lenient converters that turn loosely typed JSON or preference values into Boolean,
- * Integer, String, JSONObject or JSONArray, returning null on mismatch, with opt* wrappers that
- * swap that null for a fallback. Further groups compare JSON values structurally, build and filter
- * FilterRule arrays, post JSON over HTTP, and store typed values in SharedPreferences with a type
- * tag that getPref reverses. The only shared state is the three logging flags.
+ * Integer, Long, Double, String, JSONObject or JSONArray, returning null on mismatch, with opt*
+ * wrappers that swap that null for a fallback, and clamps for int, long and double bounds. Further
+ * groups compare JSON values structurally, build and filter FilterRule arrays, post JSON over
+ * HTTP, and store typed values in SharedPreferences with a type tag that getPref reverses. The
+ * only shared state is the three logging flags.
  */
 package com.kochava.android.tracker;
 
@@ -209,6 +210,58 @@
     }
 
     /**
+     * The wider counterpart of toInteger for values such as millisecond timestamps: any Number is
+     * truncated by longValue, so 7.9 gives 7, while a String must parse as a whole long, so "7.5",
+     * " 7" or text beyond the long range gives null.
+     */
+    static Long toLong(final Object object) {
+        if (object instanceof Number) {
+            return ((Number) object).longValue();
+        }
+        if (object instanceof String) {
+            try {
+                return Long.parseLong((String) object);
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Any Number widens by doubleValue. A String with surrounding whitespace or ending in a letter,
+     * such as " 1.5", "1.5d" or "Infinity", gives null, as does any result that is NaN or
+     * infinite, since JSONObject refuses non-finite numbers.
+     */
+    static Double toDouble(final Object object) {
+        Double result = null;
+
+        if (object instanceof Number) {
+            result = ((Number) object).doubleValue();
+        } else if (object instanceof String) {
+            String value = (String) object;
+
+            if (value.isEmpty() || value.trim().length() != value.length() ||
+                    Character.isLetter(value.charAt(value.length() - 1))) {
+                return null;
+            }
+
+            try {
+                result = Double.parseDouble(value);
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+
+        return result;
+    }
+
+    /**
      * Only strings and JSON containers convert; numbers and booleans give null, so optString on a
      * numeric value returns its fallback.
      */
@@ -270,6 +323,12 @@
             return false;
         }
 
+        // JSONObject.NULL is a single shared sentinel, so two explicit JSON nulls are equal by
+        // identity; a sentinel against any other value still falls through to false below.
+        if (first == JSONObject.NULL && second == JSONObject.NULL) {
+            return true;
+        }
+
         // Both classes must match exactly, so Integer 1 against Long 1 or Double 1.0 is unequal,
         // and any type not listed here falls through to false.
         if (first.getClass().equals(Boolean.class) && second.getClass().equals(Boolean.class)) {
@@ -277,6 +336,12 @@
         }
 
         if (first.getClass().equals(Integer.class) && second.getClass().equals(Integer.class)) {
+            return first.equals(second);
+        }
+
+        // JSON text holding a number past the int range parses as a Long, so two such values must
+        // compare by value just like their Integer counterparts.
+        if (first.getClass().equals(Long.class) && second.getClass().equals(Long.class)) {
             return first.equals(second);
         }
 
@@ -372,6 +437,17 @@
      * Assumes min <= max; e.g. clampInt(15, 86400, 5) is 15 and clampInt(1, 30, 7) stays 7.
      */
     final static int clampInt(final int min, final int max, final int target) {
+        if (target < min) {
+            return min;
+        }
+        if (target > max) {
+            return max;
+        }
+
+        return target;
+    }
+
+    final static long clampLong(final long min, final long max, final long target) {
         if (target < min) {
             return min;
         }
@@ -527,7 +603,7 @@
 
     /**
      * The fallback applies only when conversion fails, not for 0 or false: optInt("abc", 60) is 60
-     * but optInt(0, 60) is 0.
+     * but optInt(0, 60) is 0. The same holds for optLong and optDouble, so optDouble(0, 2.5) is 0.0.
      */
     static int optInt(final Object value, final int fallback) {
         Integer result = toInteger(value);
@@ -543,6 +619,21 @@
 
     static boolean optBoolean(final Object value, final boolean fallback) {
         Boolean result = toBoolean(value);
+
+        return result != null ? result : fallback;
+    }
+
+    static long optLong(final Object value, final long fallback) {
+        Long result = toLong(value);
+
+        return result != null ? result : fallback;
+    }
+
+    /**
+     * A non-finite fallback is returned as given; only converted values are guaranteed finite.
+     */
+    static double optDouble(final Object value, final double fallback) {
+        Double result = toDouble(value);
 
         return result != null ? result : fallback;
     }
